On the rights list screen, reaching the end changes nothing. Load-more stays on offer, and every further pull requests the same empty page again without telling the user that the list is complete. Load-more is also offered while there are no rows at all.

Once a load-more is answered without rows, the screen should show that there is no more data and stop requesting pages until a refresh brings rows. Load-more should not be offered while the list is empty, including before the first page arrives. A load-more that gets no result must remain repeatable.

The paging here has no notion of an end. onLoadMore raises pageNo by one and calls getJurisdiction with the new number, whatever happened the time before. When the page comes back empty, onGetList lowers pageNo by one and calls finishLoadMore, which closes the footer exactly as it does after a page with rows. Nothing remembers that the server has just said there is nothing further.

Take a user who has pages 0 to 2 on screen, so pageNo is 2. A load-more asks for page 3, the answer has no rows, and pageNo returns to 2. The next pull asks for page 3 again, gets the same answer and returns to 2 again. Ten pulls make ten requests, and the user sees only a footer that opens and closes, which looks the same as a slow or broken list.

The rollback itself is right and I keep it. It keeps pageNo at the last page that was shown, and it makes a retry ask for the right page. What is missing is a separate fact beside pageNo, namely whether the end has been seen. I hold that in a private Boolean, mReachedEnd, because encoding it in pageNo, for example as a negative number, would break the arithmetic that onLoadMore and onGetList share.

The refresh library already has a state for this situation. finishLoadMoreWithNoMoreData closes the running load-more and marks the footer as having no more data, and setNoMoreData(false) removes that mark. Using it means that the message comes from the footer, so I need no new string resource and no toast. Simply switching load-more off at the end would also stop the requests, but it would leave the user without any explanation.

I still check mReachedEnd at the top of onLoadMore. The layout should not call the listener once the mark is set, but that probably depends on the library version and on whether the configured footer supports the state. With the check, a stray call closes the footer and returns before pageNo moves, so the promise to stop requesting does not rest on the footer alone. In the example above, the first request for page 3 still happens, pageNo returns to 2, and any later call to onLoadMore leaves pageNo at 2 and never reaches the presenter.

Not every empty load-more means the end. The result parameter of onGetList is nullable, and a null result probably stands for a failed request, although the presenter still has to be checked on that point. Treating null as the end would punish a short network failure by blocking load-more until the next refresh. So I split the empty branch: a null result rolls pageNo back and calls finishLoadMore as it does now, and only a result that exists but has no rows marks the end. With pageNo at 2 and a null answer for page 3, the next pull asks for page 3 again.

The other gap is load-more on a list with no rows. If the first page is empty, pageNo is 0, and a pull from the bottom asks for page 1, which cannot sensibly have rows when page 0 has none. Before the first answer it is worse, because a load-more can ask for page 1 while page 0 is still on its way. The refresh answer then replaces whatever was appended, while pageNo already stands at 1. I therefore switch load-more off in initView and let the refresh branches decide: rows switch it on, no rows switch it off.

For that state setEnableLoadMore(false) fits better than the no-more-data mark, since a footer announcing the end of a list that has not loaded yet would be misleading. The call sits in initView, and the load-more listener is set elsewhere. As far as I know, the library enables load-more when a listener is registered only if nobody has set it explicitly, so the order of the two should not matter, but this is worth confirming on a device. Pull-to-refresh is not touched by any of this, so a user whose first page failed can still pull down to try again.

Both refresh outcomes need the same three steps: clear mReachedEnd, remove the footer mark, and set whether load-more is enabled. I put them in one helper, offerLoadMore, which takes the enabled value as its argument, and initView uses it as well. Marking the end gets its own small helper, markEndReached, so that the field and the footer always change together. I reset on the refresh answer and not when the refresh starts, because until the new rows are there the old list is still on screen and its end is still its end.

I considered detecting the end earlier by comparing the adapter's row count with num, which would save the one empty request. The lines here only show num being formatted into the count label with a fallback of "0". Whether it counts the rows of this list or some other total of rights is not something I can rely on, and a wrong guess would hide real pages. An empty page is unambiguous, and its cost is a single request per pass through the list.

One ordering case deserves a thought. If an empty load-more answer arrived after a refresh had already been answered, it would mark the refreshed list as ended and lower pageNo once too often; that extra decrement exists in the present lines too. The layout most likely does not let a refresh start while a load-more is running, so I leave this alone. The activity is opened from UserFragment by class only, and the UserPresenter constructor takes it together with a weak reference to its view, so neither is affected by private additions.

A test should drive onGetList and the load-more listener with a fake presenter. An empty, non-null load-more answer should leave pageNo at its earlier value, and a following onLoadMore should make no request. A null answer should allow the same page to be requested again. A refresh with rows after the end should make load-more ask for the next page once more, and a refresh without rows should leave load-more disabled. The comment on the rollback also has to change, because it promises that the next load-more asks for the same page again, which now holds only after a null result.

@@ -3,7 +3,9 @@
  * load-more on a SmartRefreshLayout. The activity is the presenter's RightManageView, and each
  * page comes back through onGetList with a flag saying whether it was a refresh. A refresh
  * replaces the list and a load-more appends to it. pageNo is shared by both listeners and the
- * callback, and it is rolled back when a load-more returns nothing.
+ * callback, and it is rolled back when a load-more returns nothing. A load-more that is answered
+ * without rows also marks the end of the list, and no further page is requested until a refresh
+ * brings rows again. While the list is empty, load-more is not offered at all.
  */
 package com.ixvaza.maker.mine.ui.activity
 
@@ -41,6 +43,11 @@
 
     var mAdapter: RightListAdapter? = null
 
+    /**
+     * True once a load-more was answered without rows. The next answered refresh clears it.
+     */
+    private var mReachedEnd: Boolean = false
+
     override fun layoutID(): Int {
         return R.layout.activity_right_manage
     }
@@ -51,6 +58,8 @@
         mAdapter = RightListAdapter()
         findViewById<RecyclerView>(R.id.id_activity_rv_view)?.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         findViewById<RecyclerView>(R.id.id_activity_rv_view)?.adapter = mAdapter
+        // There is nothing to continue from until the first page has arrived.
+        offerLoadMore(false)
     }
 
     override fun initData() {
@@ -64,6 +73,12 @@
     override fun initListener() {
         findViewById<SmartRefreshLayout>(R.id.id_activity_smart_refresh_layout)?.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshlayout: RefreshLayout) {
+                // The footer normally blocks the gesture at the end of the list. This covers a
+                // footer that lets it through.
+                if (mReachedEnd) {
+                    refreshlayout.finishLoadMoreWithNoMoreData()
+                    return
+                }
                 // Moved forward before the request. onGetList rolls it back if that page turns out
                 // to be empty.
                 pageNo = pageNo.plus(1)
@@ -89,6 +104,27 @@
         })
     }
 
+    /**
+     * Starts a new pass through the pages: forgets an end that was reached before and sets whether
+     * load-more is offered.
+     *
+     * @param enabled true when the list has rows that a further page could follow
+     */
+    private fun offerLoadMore(enabled: Boolean) {
+        mReachedEnd = false
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.id_activity_smart_refresh_layout)
+        refreshLayout?.setNoMoreData(false)
+        refreshLayout?.setEnableLoadMore(enabled)
+    }
+
+    /**
+     * Finishes the running load-more and lets the footer show that there is no more data.
+     */
+    private fun markEndReached() {
+        mReachedEnd = true
+        findViewById<SmartRefreshLayout>(R.id.id_activity_smart_refresh_layout)?.finishLoadMoreWithNoMoreData()
+    }
+
     override fun onGetList(result: RightListResult?, isRefresh: Boolean) {
         // The count label is always updated, and falls back to "0" when the result or its num is
         // null.
@@ -98,17 +134,26 @@
                 findViewById<SmartRefreshLayout>(R.id.id_activity_smart_refresh_layout)?.finishRefresh()
                 // An empty refresh clears the list so stale rows from earlier pages do not remain.
                 mAdapter?.replace(ArrayList())
+                offerLoadMore(false)
             } else {
-                // Undoes the advance from onLoadMore so the next load-more asks for the same page
-                // again. For example, page 2 is shown, load-more asks for 3, it comes back empty,
-                // and pageNo returns to 2.
+                // Undoes the advance from onLoadMore so pageNo is the last page shown again. For
+                // example, page 2 is shown, load-more asks for 3, it comes back empty, and pageNo
+                // returns to 2.
                 pageNo = pageNo.minus(1)
-                findViewById<SmartRefreshLayout>(R.id.id_activity_smart_refresh_layout)?.finishLoadMore()
+                if (result == null) {
+                    // Without a result the end is not known, so the next load-more may ask for the
+                    // same page again.
+                    findViewById<SmartRefreshLayout>(R.id.id_activity_smart_refresh_layout)?.finishLoadMore()
+                } else {
+                    markEndReached()
+                }
             }
         } else {
             if (isRefresh) {
                 findViewById<SmartRefreshLayout>(R.id.id_activity_smart_refresh_layout)?.finishRefresh()
                 mAdapter?.replace(result?.data)
+                // The refreshed list has rows, so further pages can be asked for again.
+                offerLoadMore(true)
             } else {
                 findViewById<SmartRefreshLayout>(R.id.id_activity_smart_refresh_layout)?.finishLoadMore()
                 // New rows are added after the existing ones. Page order therefore depends on
